Opening the SKU PDF screen without a SKU id still builds a full page: the list is requested for id -1 and edit mode is offered, though no SKU can match. If the SKU name is missing, the title reads "null题库错题下载". Without an id, the screen should stay open, tell the user briefly that the question bank was not found, embed no list and offer no edit controls. A missing or blank name should leave just the fixed title wording. Screens opened with a proper id and name must behave as they do now.

The screen takes two values from its starting intent, skuName and skuId, and trusts both. The name comes from getStringExtra, which returns null when the extra is absent. The id comes from getIntExtra with a default of -1, so an absent id turns into an ordinary int. The field comment on skuId already says that -1 means the extra was missing, yet findView never checks for it.

The result in findView is that the TkPdfFragment is always created, with skuId copied straight into only_id. An intent without the extra therefore asks for the wrong-question list of SKU -1. What the fragment does with that id has to be checked in its own code, but at best it probably finds nothing, after a lookup that had no chance of success.

The name fails more visibly. The title is skuName + "题库错题下载", and Java renders a null reference in a concatenation as the four letters null. The comment above that expression even describes the effect. It is harmless to the program, but it puts an internal detail in front of the user on a screen that could have a perfectly good title without the name.

The two failures deserve different answers, because the values do different jobs. The name is decoration: without it the list can still be found by id, so the screen should work normally with a shorter title. The id is what the screen is about: without it there is nothing to list, select or delete. I treat a missing name as a cosmetic gap and a missing id as a screen with no content.

For the id I compare against exactly -1, now called NO_SKU_ID, and wrap the test in hasSku(). Rejecting everything below 1 is tempting, but nothing here says that 0 is an impossible id, and narrowing the accepted range could break a caller that is right today. With the inequality, 0 and every other value still reach the fragment as before, and only the value the file already reserves for absence is caught.

I considered calling finish() as soon as the id turns out to be missing. The hooks here look driven by the base class, so findView and initView would probably still run afterwards, and each would need its own guard anyway. The user would also see a screen flash and vanish. Keeping the page open, with its title and back button, plus a short toast, is calmer and says why nothing is listed.

The toast goes out from findView, in the branch that would otherwise place the fragment. A message inside the v_replace area would last longer, but it means adding a view by hand to a container meant for fragments, and I would have to confirm the container type in the layout first. A toast depends on nothing but the platform. Its text is a literal, like the title suffix and the select-all labels on this screen, so no string resource is needed.

Not embedding the fragment is only half the job, because the edit controls would remain. The title's click handler leads to toModifyState, and edit mode for a list that does not exist makes no sense. The activity already has a suitable end state: when TkPdfF2AEvent arrives, it blanks the right-hand title text and sets bottomLayout to GONE. A missing SKU should look the same, so I move those two calls into hideEditControls and use it for both situations.

Where that call sits matters. The right-hand title text is configured in the chained call in initView, so blanking it in findView would be overwritten. I call hideEditControls after the chain has finished. The button stays configured rather than skipped, which keeps the title view in a condition the activity already has to cope with after the empty-list event. Leaving the button unset would raise the question of what its text getter returns then.

The shared event channel is another reason to close off edit mode here. This screen's commands go out as events rather than as calls on its own fragment, so without one the only listeners would be others that happen to be registered. I do not know that any such listener reacts badly, but a screen with no SKU has no business sending them. Hiding the controls covers that for user actions without adding a check to every public method.

For the name, readSkuName() returns an empty string when the extra is null or has only whitespace, and the original string otherwise. A name with surrounding spaces is passed on untouched, because trimming it would alter a title that works today. Normalising at the point of reading means the concatenation itself can stay as it is; only its comment has to change, since the field can no longer be null by the time the title is built.

Take an intent with no extras. At present skuName is null and skuId is -1, so the title is "null题库错题下载", only_id is -1 and edit mode stays on offer. Afterwards the title is "题库错题下载", hasSku() is false, no fragment transaction starts, the toast says "未找到题库信息", and the edit text is blank with the bottom bar gone. With skuName "会计" and skuId 37, both versions give the title "会计题库错题下载" and an only_id of 37, with only_type 4 and only_showTop true.

The mixed cases follow from keeping the checks apart. An id of 37 with no name gives the bare title and a working list with edit mode available. A name with no id keeps the name in the title, shows the toast and offers no editing. DownloadedFragment starts this activity through an explicit intent and probably supplies both extras, so its normal path should see no difference. An existing test also builds the activity from a prepared intent; whether that intent carries a skuId is worth confirming.

Tests should pin the boundary in both directions. With no skuId, nothing should be in v_replace once pending transactions have run, the right-hand text should be empty and the bottom bar should be gone. With skuId 0, the fragment should be present and receive 0, which guards against someone tightening the check later. A missing name and one made of spaces should both yield the bare title, and a TkPdfF2AEvent on a valid screen should still hide the edit controls, because that path now goes through the shared method.

@@ -4,6 +4,8 @@
  * MyClassRecordEventBean codes (1 normal, 2 edit, 3 select all, 5 unselect all, 11 delete). It
  * listens back for TkPdfF2AEvent, which hides the edit controls once the list is empty. Codes 6
  * and 7 on the same event type only set the select-all label.
+ * Opened without a SKU id, the screen embeds no fragment, says so in a toast and offers no edit
+ * mode.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,9 +35,16 @@
     private TextView selectAllTv;
     private TextView deleteTv;
     private String modifyText = "编辑";
+    /**
+     * Value of skuId that stands for "no SKU given".
+     */
+    private static final int NO_SKU_ID = -1;
+    /**
+     * Never null once read; empty when the starting intent carries no usable skuName extra.
+     */
     private String skuName;
     /**
-     * Set to -1 when the starting intent carries no skuId extra.
+     * Set to NO_SKU_ID when the starting intent carries no skuId extra.
      */
     private int skuId;
 
@@ -45,8 +55,27 @@
 
     @Override
     public void initDataBeforeView() {
-        skuName = getIntent().getStringExtra("skuName");
-        skuId = getIntent().getIntExtra("skuId", -1);
+        skuName = readSkuName();
+        skuId = getIntent().getIntExtra("skuId", NO_SKU_ID);
+    }
+
+    /**
+     * A missing or blank name becomes an empty string, so the title never shows "null". Any other
+     * name is returned as it was passed.
+     */
+    private String readSkuName() {
+        String name = getIntent().getStringExtra("skuName");
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Only NO_SKU_ID counts as missing; every other id, 0 included, is handed to the fragment.
+     */
+    private boolean hasSku() {
+        return skuId != NO_SKU_ID;
     }
 
     @Override
@@ -57,22 +86,33 @@
         deleteTv = FBIA(R.id.tv_delete);
         // The fragment is added here, before initView; its arguments are set before commit, and
         // skuId has already been read in initDataBeforeView.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        TkPdfFragment tkPdfFragment = new TkPdfFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("only_id", skuId);//传入skuid，获取到skuid的错题列表数据
-        bundle.putInt("only_type", 4); // 4：为题库错题type
-        bundle.putBoolean("only_showTop", true);//是否展示上方替代的空白格
-        tkPdfFragment.setArguments(bundle);
-        transaction.replace(R.id.v_replace, tkPdfFragment);
-        transaction.commit();
+        if (hasSku()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            TkPdfFragment tkPdfFragment = new TkPdfFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("only_id", skuId);//传入skuid，获取到skuid的错题列表数据
+            bundle.putInt("only_type", 4); // 4：为题库错题type
+            bundle.putBoolean("only_showTop", true);//是否展示上方替代的空白格
+            tkPdfFragment.setArguments(bundle);
+            transaction.replace(R.id.v_replace, tkPdfFragment);
+            transaction.commit();
+        } else {
+            showMissingSku();
+        }
+    }
+
+    /**
+     * Tells the user why the page stays empty; the edit controls are hidden later, in initView.
+     */
+    private void showMissingSku() {
+        Toast.makeText(this, "未找到题库信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The title is skuName followed by a fixed suffix; a missing extra makes skuName null,
-        // which concatenation shows as "null".
+        // The title is skuName followed by a fixed suffix; a missing or blank extra makes skuName
+        // empty, which leaves the suffix as the whole title.
         titleView.setBgColor(R.color.white).setMiddleTv(skuName + "题库错题下载", R.color.cl_333333)
                 .setLeftImageView(R.drawable.offline_title_back, new TitleView.ClickListener() {
                     @Override
@@ -93,6 +133,10 @@
                                 }
                             }
                         });
+        if (!hasSku()) {
+            // Must follow setRightTv above, which would otherwise put the edit label back.
+            hideEditControls();
+        }
     }
 
     @Override
@@ -159,6 +203,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTkPdfF2AEvent(TkPdfF2AEvent tkPdfF2AEvent) {
+        hideEditControls();
+    }
+
+    /**
+     * Used when there is nothing to edit: the list has become empty, or no SKU was given. The
+     * blank label also keeps clicks on the title button from entering edit mode.
+     */
+    private void hideEditControls() {
         titleView.setRightTvStr("");
         bottomLayout.setVisibility(View.GONE);
     }
